The dialog helpers in ToCode promise that a repeated request adds nothing, but that holds only once the first dialog is attached. Two requests in quick succession can stack two copies of the same dialog. A request that arrives while the activity is in the background, after its state is saved, crashes with an IllegalStateException.

Each of the four dialogs should appear at most once however close together the requests come. A request made in the background should show its dialog when the user returns to that activity. Existing callers must keep working unchanged.

All four helpers follow the same pattern: take supportFragmentManager, call findFragmentByTag, and if the result is null, build a dialog and call show. That pattern has two gaps. The first is that show only schedules a transaction, so findFragmentByTag keeps returning null until the main thread gets round to running it. The second is that show commits without allowing state loss, so it throws IllegalStateException once the activity has saved its state.

The second gap matters because of how the helpers are used. HomeFragment calls showExpireDialog from a collected view model value, and MainActivityHG passes response data to updateAppDialog. Results like these can arrive at any moment, probably including after the user has switched to another app. Whether the collection itself pauses in the background still has to be checked, but the helpers should not depend on it.

Take showExpireDialog with a valid ExpireEntity on a stopped activity. Today the lookup of "dialog_vip_power_tip" returns null, the dialog is built, and show throws. With the new code isStateSaved is true, so the tag is recorded as pending and the dialog is shown on the next ON_RESUME. Now take two showSwitchLineDialog calls inside one main-thread task. Today both lookups of "speed_stop" return null and two dialogs are added. With the new code the second call finds "speed_stop" among the pending tags and returns.

Because the flaw is identical in all four functions, I move the sequence into one private function, showOnce, and leave each public helper with its tag and the way it builds its dialog. showOnce needs a record of tags that have been requested but that the manager cannot find yet. I keep that record per activity in a WeakHashMap, since the companion object outlives every activity and must not keep one alive. The values are plain strings, so they do not hold on to their key either. The map needs no locking, because fragment transactions belong to the main thread anyway.

A tag has to leave that record at the right time. If it goes too early, the duplicate comes back; if it never goes, the dialog can never be shown again after it is dismissed. I therefore commit a second, empty transaction straight after show, with a runOnCommit callback that removes the tag. Transactions run in order, so by then findFragmentByTag can find the dialog and takes over. The simpler candidates are worse. showNow fails if a helper is called while the manager is already executing transactions, which is possible from a fragment callback. Committing with state loss allowed would avoid the exception but could lose the dialog without a trace.

For the background case I register a LifecycleEventObserver that removes itself at the first ON_RESUME and then shows the dialog. I wait for resume because the manager accepts commits again by that point. If several requests for one tag arrive while waiting, the first one wins, which matches what happens when a dialog is already on screen. If the activity is destroyed before it resumes, the waiting dialog is dropped with it, and a recreated activity has to ask again.

The null handling needs care. expireBean!! must still fail at the call and not at some later resume, so showOnce builds the dialog immediately and delays only the showing. It builds before recording the tag, so a failed call does not block later ones. In updateAppDialog a null check must not reserve "app_update", so check?.let now wraps the whole request. The public signatures and the tags stay as they are.

Tests should pin down three things. Two consecutive calls, followed by running the main looper, leave exactly one fragment with the tag. A call on a stopped activity does not throw, adds nothing yet, and yields one dialog after resume, even when the call was made twice. After that dialog is dismissed, a new call shows it again, which proves that the pending tag was cleared.

@@ -1,17 +1,23 @@
 /*
  * Shared argument keys and fragment tags, plus helpers that show dialogs on an activity's fragment
  * manager. Each helper first looks up its tag and shows a new dialog only when no fragment with
- * that tag is found, so repeated calls while one is already present add nothing.
+ * that tag is found or pending, so repeated calls add nothing. A dialog requested after the
+ * activity has saved its state is shown when the activity resumes.
  */
 package com.soltelor.three.config
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soltelor.three.bean.CheckAppEntity
 import com.soltelor.three.bean.ExpireEntity
 import com.soltelor.three.dialog.AgreementDialog
 import com.soltelor.three.dialog.AppUpdateDialog
 import com.soltelor.three.dialog.ExpireDialog
 import com.soltelor.three.dialog.SwitchLineDialog
+import java.util.WeakHashMap
 
 abstract class ToCode {
 
@@ -33,39 +39,56 @@
          */
         val SPEED_STOP = "speed_stop"
         private val VELOCITY = "velocity"
+        // Tags requested per activity whose dialog findFragmentByTag cannot return yet.
+        private val pendingTags = WeakHashMap<FragmentActivity, MutableSet<String>>()
+
+        /**
+         * Shows the created dialog under tag unless one is present or pending. If the state is
+         * already saved, the dialog waits for the next resume of this activity instance.
+         */
+        private fun showOnce(activity: FragmentActivity, tag: String, create: () -> DialogFragment) {
+            val manager = activity.supportFragmentManager
+            val pending = pendingTags.getOrPut(activity) { mutableSetOf() }
+            if (tag in pending || manager.findFragmentByTag(tag) != null) return
+            val dialog = create()
+            pending.add(tag)
+            val show = {
+                dialog.show(manager, tag)
+                // Runs after the transaction of show, when the lookup by tag finds the dialog.
+                manager.beginTransaction().runOnCommit { pending.remove(tag) }.commit()
+            }
+            if (!manager.isStateSaved) {
+                show()
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                }
+            })
+        }
 
         fun showExpireDialog(activity: FragmentActivity, expireBean: ExpireEntity?) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(DIALOG_VIP_POWER_TIP) == null) {
-                // expireBean must be non-null whenever no dialog with this tag is present, because
-                // the !! throws otherwise.
-                ExpireDialog.newInstance(expireBean!!)
-                    .show(supportFragmentManager, DIALOG_VIP_POWER_TIP)
-            }
+            // expireBean must be non-null whenever no dialog with this tag is present or pending,
+            // because the !! throws otherwise.
+            showOnce(activity, DIALOG_VIP_POWER_TIP) { ExpireDialog.newInstance(expireBean!!) }
         }
 
         fun showAgreementDialog(activity: FragmentActivity) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(AGREEMENT) == null) {
-                AgreementDialog(activity).show(supportFragmentManager, AGREEMENT)
-            }
+            showOnce(activity, AGREEMENT) { AgreementDialog(activity) }
         }
 
         fun showSwitchLineDialog(activity: FragmentActivity) {
-            val supportFragmentManager = activity.supportFragmentManager
-            val dialog = supportFragmentManager.findFragmentByTag(SPEED_STOP)
-            if (dialog == null) {
-                SwitchLineDialog(activity).show(supportFragmentManager, SPEED_STOP)
-            }
+            showOnce(activity, SPEED_STOP) { SwitchLineDialog(activity) }
         }
 
         fun updateAppDialog(activity: FragmentActivity, check: CheckAppEntity?) {
-            val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager.findFragmentByTag(APP_UPDATE) == null) {
-                // A null check shows nothing and raises no error.
-                check?.let {
-                    AppUpdateDialog.newInstance(it).show(supportFragmentManager, APP_UPDATE)
-                }
+            // A null check shows nothing and raises no error.
+            check?.let {
+                showOnce(activity, APP_UPDATE) { AppUpdateDialog.newInstance(it) }
             }
         }
     }
